The date strip reports only taps. A screen that shows content for a day cannot bring that day into view in the strip, and it cannot tell which day the user has scrolled to. Its only way in is the raw RecyclerView, which means repeating the strip's own position arithmetic.

A host should be able to move the strip to a given date, and be told when that date lies outside the strip, in which case nothing moves. It should also be able to read the first visible day and be notified when scrolling changes it, without consecutive repeats. Existing behaviour must stay unchanged.

The view communicates in one direction and about one event only. A tap reaches onDateClicked and then the listener stored in onItemClick. For everything else, the sole opening is datesRV, which returns binding.dates as a plain RecyclerView. A host that wants 15 March at the start of the strip has to know which adapter position that day occupies, and nothing public answers that.

The missing knowledge is small, and it already exists for a moment inside fillDates. The method takes LocalDate.now() into currentDate, and each pass of the loop ends with currentDate.plusDays(1). The list therefore holds one item per day with no gaps, and the position of a day is its distance from the day at position 0. The difficulty is that currentDate is a local variable which the loop overwrites, so the starting day is gone once the method returns.

A host could call LocalDate.now() itself and count from there, but that would be wrong whenever the strip was filled on an earlier day. If the strip is filled late on 10 March 2024 and the host does its arithmetic after midnight, the host takes 11 March as position 0 while the list still begins with 10 March. Every computed position is then one too low. The starting day has to come from the fill that produced the items, so this view should own the conversion.

I therefore keep two dates as state, firstDate and lastDate. The first is assigned straight after currentDate is read, from the same value, so a second call to the clock cannot disagree with it. The second is assigned after the loop as currentDate.minusDays(1), because the loop leaves currentDate one day past the last item. If the final pass adds 31 December, currentDate is 1 January when the loop ends, and subtracting one day gives 31 December again. Deriving the end from the loop variable also avoids repeating the calculation of the strip's length.

An alternative is to search the adapter's items for a matching date. That would depend on which properties DateItem exposes and on how the adapter hands its items back, and both would have to be checked first. It would also turn a subtraction into a scan. As long as the items are consecutive days, the arithmetic is exact in both directions, so I prefer it and state the assumption in a comment beside the fields.

For the jump itself, scrollToDate first compares the date with both bounds and returns false if it lies outside them. Otherwise it subtracts epoch days to obtain the position. With a strip that starts on 10 March 2024, 15 March gives position 5 and the call returns true, while 9 March is before firstDate, so the call returns false and the strip stays where it is. Today neither request can be expressed through this view at all. I return a Boolean instead of throwing, because a date outside the strip is an ordinary situation for a host whose own content covers other periods.

RecyclerView.scrollToPosition only guarantees that the item becomes visible, so a day to the right of the current window would probably end up at the far edge. A host that asks for a day expects it to lead the strip, so I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. The layout probably declares a LinearLayoutManager, but I still have to check that, and any other layout manager falls back to the plain scrollToPosition. I also call stopScroll first, since scrollToPositionWithOffset does not end a fling that is still running, whereas scrollToPosition does.

Days near the end of the strip cannot reach its start, because there is not enough content after them. The requested day is still visible in that case, but the first visible day is an earlier one. The method still returns true, and its comment says so, because a host that treats the two values as always equal would be surprised there.

The opposite direction is firstVisibleDate, which takes findFirstVisibleItemPosition and adds that many days to firstDate. Position 5 in the same strip gives 15 March 2024. It is null before the first layout, when the position is NO_POSITION, and also when the layout manager is not a linear one. A day that is only partly visible counts as the first, which is what findFirstVisibleItemPosition means, and I document that so nobody assumes a fully visible item.

For notifications I add a RecyclerView.OnScrollListener in the init block, before fillDates runs. RecyclerView calls onScrolled for user scrolling, and also with zero deltas when a layout changes the range of visible items. The first layout and a jump through scrollToDate are therefore covered by the same callback. Most scroll callbacks move a few pixels within one day, so notifyFirstVisibleDate remembers the last date it passed on and stays silent while that date is the same. This also helps a host that answers a notification by scrolling to the same day, because the exchange ends there.

The listener is nullable, unlike onItemClick, which is a lateinit property that must be set before any tap. Here a layout will normally happen before a host registers anything, so a missing listener has to be a normal state. Registering a listener clears the remembered date and notifies at once if the strip is already laid out, so a host that registers late still learns the current day. A host that registers before the first layout hears about it from that layout.

Initialisation order matters in this class. The second init block calls fillDates during construction, and a Kotlin property initialiser placed below that block would run afterwards and overwrite what had been stored. I put the new properties next to onItemClick, above both init blocks. The opening comment of the file also has to mention the new path, since it describes how events travel through the view.

One limitation remains when fillDates runs again after midnight. If the strip stands at position 0 before and after the rebuild, the range of visible positions may not change, so RecyclerView may not call onScrolled although the day there is a new one. The host can read firstVisibleDate after the next layout, and the next scroll reports the new day. Whether setItems applies the list immediately or computes differences in the background also has to be checked, because it decides how long positions and firstDate can disagree. The listener's comment covers the missed notification and warns against calling fillDates from inside the callback, since RecyclerView does not allow adapter changes during layout.

Nothing changes for existing users of the view. DateScrollBinding holds it as its dateScroll field, and the constructor, datesRV and setOnItemClickListener keep their signatures. Tests should pin down the first and last day of the strip as accepted targets and the days just outside both ends as rejected without movement. They should also check that scrolling within one day produces a single notification, that a late listener receives the current day at once, and that a jump close to the end leaves the requested day visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical view holding a RecyclerView of day items that starts today and covers three calendar
  * years, with month headers drawn by an item decoration. Tapping a day goes through the adapter
- * delegate to onDateClicked and then to the listener given to setOnItemClickListener. The layout
+ * delegate to onDateClicked and then to the listener given to setOnItemClickListener. Scrolling goes
+ * through notifyFirstVisibleDate to the listener given to setOnFirstVisibleDateListener. The layout
  * must be inflated before the binding is used, which is why the two init blocks and the binding
  * declaration appear in this order.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.decor.MonthHeaderDecoration
 import db.AdapterBuilder
@@ -38,6 +40,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClick: ((LocalDate) -> Unit)
+
+    /**
+     * The days at the first and last adapter positions, both set by fillDates. The list holds one
+     * item per day without gaps, so a position is the number of days since firstDate. These are
+     * declared above the init blocks because fillDates already runs during construction.
+     */
+    private lateinit var firstDate: LocalDate
+    private lateinit var lastDate: LocalDate
+
+    private var onFirstVisibleDate: ((LocalDate) -> Unit)? = null
+
+    /**
+     * The date last passed to onFirstVisibleDate, kept so that scrolling within one day is not
+     * reported again.
+     */
+    private var lastNotifiedDate: LocalDate? = null
+
     init {
         inflate(context, R.layout.view_date_scroll, this)
     }
@@ -56,6 +75,13 @@
         binding.dates.addItemDecoration(
             MonthHeaderDecoration(context)
         )
+
+        // Also called with zero deltas when a layout changes the range of visible items.
+        binding.dates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notifyFirstVisibleDate()
+            }
+        })
 
         fillDates()
     }
@@ -87,6 +113,7 @@
         val russianLocale = Locale("ru")
 
         var currentDate = LocalDate.now()
+        firstDate = currentDate
         val nextYear = currentDate.plusYears(1)
         val nextNextYear = nextYear.plusYears(1)
 
@@ -118,6 +145,9 @@
             currentDate = currentDate.plusDays(1)
         }
 
+        // The loop leaves currentDate one day past the last item.
+        lastDate = currentDate.minusDays(1)
+
         adapter.setItems(dates)
     }
 
@@ -125,6 +155,62 @@
         get() = binding.dates
 
     /**
+     * The first day that is at least partly visible, or null before the first layout or when the
+     * list is not laid out by a LinearLayoutManager.
+     */
+    val firstVisibleDate: LocalDate?
+        get() {
+            val layoutManager = binding.dates.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            return if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                firstDate.plusDays(position.toLong())
+            }
+        }
+
+    /**
+     * Moves the list so that the given day comes first. Days near the end become visible but may
+     * not reach the start. Returns false, without moving, if the day is not in the list.
+     */
+    fun scrollToDate(date: LocalDate): Boolean {
+        if (date.isBefore(firstDate) || date.isAfter(lastDate)) {
+            return false
+        }
+        val position = (date.toEpochDay() - firstDate.toEpochDay()).toInt()
+
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        binding.dates.stopScroll()
+        val layoutManager = binding.dates.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.dates.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current first visible day at once if the list
+     * is already laid out. A rebuild by fillDates that leaves the visible positions unchanged is
+     * only reported on the next scroll. The listener may run during layout, so it must not call
+     * fillDates.
+     */
+    fun setOnFirstVisibleDateListener(onDate: ((LocalDate) -> Unit)) {
+        onFirstVisibleDate = onDate
+        lastNotifiedDate = null
+        notifyFirstVisibleDate()
+    }
+
+    private fun notifyFirstVisibleDate() {
+        val listener = onFirstVisibleDate ?: return
+        val date = firstVisibleDate ?: return
+        if (date == lastNotifiedDate) return
+        lastNotifiedDate = date
+        listener.invoke(date)
+    }
+
+    /**
      * Replaces any earlier listener. Only one callback is kept at a time.
      */
     fun setOnItemClickListener(onClick: ((LocalDate) -> Unit)) {
